The coaching opt-out prompt sets up its two choices with the same click wiring written out twice. The two taps differ only in a bare true or false that a comment has to explain. The fragment also keeps its presenter for its whole life although only view setup uses it, and the call-to-action text setter names its parameter as if it took the content. Please simplify this so that the wiring exists once, each response says what it means, and view creation reads as a short sequence. What members see, what each tap posts and how the screen is opened must stay the same.

The view creation method does three jobs in one run. It inflates the binding, reads the model from the arguments to build the presenter, and attaches a click listener to each of the two choices. None of this is wrong, but two comments of two lines each are needed to follow four statements, and one of them exists only to say which boolean belongs to which view.

The duplication is in the listeners. Both call setOnClickListener on a view from the binding with a lambda that calls presenter.postResponse, and only the view and the argument differ. The argument is the part that matters most on this screen: false keeps the member in coaching and true opts them out. Swapping the two literals would still compile and would record the opposite of what the member chose, with nothing in the statement itself looking odd.

The presenter field adds to the awkwardness. It is private, it is assigned during view creation, and the only reads are in those two lambdas. A field suggests that other methods depend on it, so a reader has to check the callbacks before knowing that they do not. Passing the presenter as a parameter to the code that wires the choices says directly who needs it, and the field can go.

I want one small helper that takes a view, the presenter and the response, and sets the listener. A second helper names the pairing of views and responses, and a third reads the arguments and builds the presenter. Two private constants, STAY_IN_COACHING as false and OPT_OUT as true, replace the literals. View creation then inflates, builds, wires and returns the root, and the explanations sit beside the code they explain.

I considered an enum for the two responses, but postResponse is called with a boolean today, so an enum would need converting straight back and would add a type for no gain. Changing the presenter to take something richer would reach beyond this class. I also considered one shared listener that compares the clicked view with the link, but that replaces a repeated call with a branch and hides the pairing again. Named booleans passed to a single helper are the smallest thing that removes the repetition and keeps the values explicit.

Order matters in one respect. The presenter receives this fragment as its view, and it may well call back from its constructor to fill in the texts, though that would have to be checked in the presenter. Those callbacks use the binding, so the binding must be assigned before the presenter is built, as it is now. I keep that order and leave a short comment, because once construction moves into a helper the dependency is easier to miss. The listeners are still attached after the presenter exists, because the wiring method takes the presenter as its argument.

Dropping the field should not shorten the presenter's life. Each lambda captures its presenter parameter, the listeners belong to the two views, and the fragment still holds those views through the binding field. The one theoretical difference concerns a view being created a second time: today an old listener would read whatever presenter the field holds at the moment of the tap, whereas now it keeps the one it was wired with. Pairing a view with its own presenter is the more sensible relation, and an old view should no longer be receiving taps by then.

Two concrete taps show that the result is the same. Tapping the call-to-action text today runs presenter.postResponse(false); afterwards the helper is given STAY_IN_COACHING, the lambda captures false, and the same call is made with the same value. Tapping the link today runs presenter.postResponse(true); afterwards it is given OPT_OUT and posts true. There is still one call for each tap, with no added condition.

Reading the arguments keeps its edge cases. With no arguments set, requireArguments still throws while the view is being created. With arguments that lack the key, getParcelable returns null and the presenter still receives that null. I put the value into a local typed as CoachOptOutModel, which is the type newInstance accepts, so the call to the constructor is easier to read. HealthAssessmentFragment opens this screen by passing newInstance a model and replacing the content with the result, and the factory's signature does not change.

Some text has to follow the code. The file header says that onCreateView reads the model back and wires both choices itself, which would no longer be precise, and the factory's comment says that onCreateView calls requireArguments, which now happens one step further down. In the same spirit, setCTAText takes a parameter called currentContent, although it sets the call-to-action text and not the content. I rename it to ctaText. Java callers pass arguments by position, so nobody else notices.

A test worth having would pin the pairing, since that is where a slip would do harm: launch the fragment through newInstance, tap each choice in a separate case, and check that the call-to-action posts false and the link posts true. A further case could create the fragment without arguments and expect the exception from requireArguments. Since the presenter is constructed inside the fragment, such a test would probably have to observe the response at whatever the presenter calls, and I leave that construction as it is here.

@@ -1,8 +1,9 @@
 /*
  * Presents the opt-out prompt and leaves its logic to CoachOptOutPresenterImpl, which drives the
  * screen through the ICoachOptOutView callbacks. newInstance stores the model as a parcelable
- * under the presenter's key. onCreateView reads it back to build the presenter and wires both
- * choices to presenter.postResponse.
+ * under the presenter's key. onCreateView inflates the layout, builds the presenter from that
+ * model and wires both choices to presenter.postResponse, using the private helpers at the end of
+ * the class.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -28,12 +29,15 @@
  * the member in coaching and a link that opts out. Either choice is posted and the screen closes.
  */
 public class CoachOptOutFragment extends Fragment implements ICoachOptOutView {
+    // The responses a choice can post: whether the member opts out of coaching.
+    private static final boolean STAY_IN_COACHING = false;
+    private static final boolean OPT_OUT = true;
+
     private FragmentCoachOptOutBinding binding;
-    private CoachOptOutPresenterImpl presenter;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView calls requireArguments,
-     * which throws when no arguments were set.
+     * Use this factory rather than the constructor, because building the presenter in onCreateView
+     * calls requireArguments, which throws when no arguments were set.
      */
     public static CoachOptOutFragment newInstance(CoachOptOutModel coachOptOutModel) {
         CoachOptOutFragment fragment = new CoachOptOutFragment();
@@ -47,13 +51,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCoachOptOutBinding.inflate(inflater, container, false);
-        // getParcelable returns null when the key is missing, and the presenter then receives that
-        // null.
-        presenter = new CoachOptOutPresenterImpl(this, requireArguments().getParcelable(ICoachOptOutPresenter.COACH_OPT_OUT_KEY));
-        // The call-to-action text posts false (stays in coaching) and the link posts true (opts
-        // out).
-        binding.coachOptOutCtaText.setOnClickListener(v -> presenter.postResponse(false));
-        binding.coachOptOutLinkText.setOnClickListener(v -> presenter.postResponse(true));
+        // The binding has to be set before the presenter is built, because the view callbacks use
+        // it.
+        wireChoices(createPresenter());
         return binding.getRoot();
     }
 
@@ -69,8 +69,8 @@
     }
 
     @Override
-    public void setCTAText(String currentContent) {
-        binding.coachOptOutCtaText.setText(currentContent);
+    public void setCTAText(String ctaText) {
+        binding.coachOptOutCtaText.setText(ctaText);
     }
 
     @Override
@@ -106,4 +106,32 @@
     public Context getActivityContext() {
         return requireActivity();
     }
+
+    /**
+     * Builds the presenter from the model that newInstance put into the arguments.
+     */
+    private CoachOptOutPresenterImpl createPresenter() {
+        // getParcelable returns null when the key is missing, and the presenter then receives that
+        // null.
+        CoachOptOutModel coachOptOutModel =
+                requireArguments().getParcelable(ICoachOptOutPresenter.COACH_OPT_OUT_KEY);
+        return new CoachOptOutPresenterImpl(this, coachOptOutModel);
+    }
+
+    /**
+     * Ties both choices to the presenter: the call-to-action text stays in coaching and the link
+     * opts out.
+     */
+    private void wireChoices(CoachOptOutPresenterImpl presenter) {
+        postOnClick(binding.coachOptOutCtaText, presenter, STAY_IN_COACHING);
+        postOnClick(binding.coachOptOutLinkText, presenter, OPT_OUT);
+    }
+
+    /**
+     * Posts the given response whenever the choice is tapped. The listener holds the presenter, so
+     * the fragment needs no reference of its own.
+     */
+    private static void postOnClick(View choice, CoachOptOutPresenterImpl presenter, boolean response) {
+        choice.setOnClickListener(v -> presenter.postResponse(response));
+    }
 }
